The dialog button list fails with bare, contextless exceptions whenever it is set up or used wrongly. A missing activity or button list, a button without a click listener, a null entry, or a row layout without the label view all surface as a plain NullPointerException. An out-of-range position gets only the backing list's generic index message. Nothing in the report says which button, position or layout is at fault. Each of these failures should raise an exception whose message names the actual problem, and bad constructor arguments should be rejected at once rather than later during rendering.

The adapter shows each DialogFactory.DialogButton as a row. It inflates item_model_view, writes the button's label into the TextView with id buttonText, and on a click calls the button's listener with the adapter's dialog. Every step assumes its inputs are well formed, so when something is off, the failure shows up far from its cause and carries no useful text.

The constructor is the first case. It stores items without checking it and calls activity.getLayoutInflater() directly. A null activity fails at once with a NullPointerException that says nothing about which argument was wrong. A null items list is worse: the constructor succeeds, and the crash only comes when the ListView first calls getCount, well after the caller that made the mistake has returned. I want both to fail at construction with an IllegalArgumentException that names the missing argument. I deliberately leave dialog unchecked. Adapters are often built before the dialog that hosts them exists, and the caller in DialogFactory probably works that way, so rejecting a null dialog could break a legitimate use.

The click path is the second case. runItemAction calls item.getListener().onClick(dialog) straight away. A button built without a listener therefore crashes on tap with a NullPointerException in a lambda, with nothing to say which button it was. I check the listener and throw an IllegalStateException that quotes the button's label and the row position. To do that, runItemAction needs the position, so I add a position parameter. The method is private and is called only from the listener set in getView, so no caller outside the class is affected. I also mend its javadoc to match. I considered ignoring such clicks instead, but a button that silently does nothing is harder to diagnose than a clear exception, and the crash already happens today, so only its message changes.

getItem just returns items.get(position). An out-of-range position gets whatever message the list implementation produces, probably something like "Index: 5, Size: 3" for an ArrayList, which does not say what kind of thing was being looked up. I add an explicit bounds check that throws IndexOutOfBoundsException. The exception type stays the same for anyone catching it, and the message reads "No dialog button at position 5; the list has 3 item(s)". Valid positions behave exactly as before.

getView has two more blind spots. A null entry in the list reaches item.getLabel() and crashes there. The label lookup casts the result of view.findViewById(R.id.buttonText) directly. If the layout ever loses that id, that is a NullPointerException, and if the id lands on a different widget type, it is a ClassCastException. I check for a null item and throw an IllegalStateException naming the position. I fetch the label view into a local and throw an IllegalStateException naming both the layout and the id when it is not a TextView, which covers the missing and wrong-type cases in one test. A recycled view goes through the same check, which is harmless because recycled rows come from the same layout.

Here are two examples. With three buttons, calling getItem(5) today raises the list's own index exception. Afterwards it raises IndexOutOfBoundsException("No dialog button at position 5; the list has 3 item(s)"). Tapping the third row, labelled Cancel, whose listener is null, today raises a NullPointerException from inside the click lambda. Afterwards it raises IllegalStateException with the text: Dialog button "Cancel" at position 2 has no click listener.

Callers that pass valid arguments see no difference. The row labels, the dialog handed to the listener, the getItemId of 0 and the count are all unchanged. The only behaviour a caller can notice is that a null activity now raises IllegalArgumentException instead of NullPointerException, and a null items list now fails in the constructor instead of on first use. I state both in the constructor's javadoc with a @throws tag.

One detail of the lambda needs care. It now captures position as well as item. position is a method parameter that is never reassigned, so it is effectively final and capturing it is legal. The view parameter is reassigned, but the lambda uses its own argument v and does not capture view.

Tests should pin down each message and each exception type: the constructor with a null activity and with a null list, getItem at -1 and at size, getView with a null entry, and a click on a row whose listener is null. Another test should confirm that a row with a listener still calls onClick with the adapter's dialog. A test that inflates a layout without buttonText would guard the label check, though that needs a test layout and may be left to an instrumented suite.

@@ -28,8 +28,15 @@
      * @param activity The Activity whose LayoutInflater is used to inflate views.
      * @param items    The List of items to be shown.
      * @param dialog   The Dialog handed to each item's listener when its row is clicked.
+     * @throws IllegalArgumentException if activity or items is null.
      */
     public ItemListAdapter(Activity activity, List<DialogFactory.DialogButton> items, Dialog dialog) {
+        if (activity == null) {
+            throw new IllegalArgumentException("ItemListAdapter needs an Activity to inflate its rows, got null");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("ItemListAdapter needs a list of dialog buttons, got null");
+        }
         this.items = items;
         this.dialog = dialog;
         this.inflater = activity.getLayoutInflater();
@@ -38,16 +45,26 @@
     /**
      * Response for the click callback in each row.
      *
-     * @param item The DialogButton for that given row.
-     * @param view The view that was clicked on.
+     * @param item     The DialogButton for that given row.
+     * @param position The position of that row in the list.
+     * @param view     The view that was clicked on.
+     * @throws IllegalStateException if the item has no click listener.
      */
-    private void runItemAction(DialogFactory.DialogButton item, View view) {
+    private void runItemAction(DialogFactory.DialogButton item, int position, View view) {
+        if (item.getListener() == null) {
+            throw new IllegalStateException("Dialog button \"" + item.getLabel() + "\" at position "
+                    + position + " has no click listener");
+        }
         // The listener receives the adapter's dialog, not the clicked row view.
         item.getListener().onClick(dialog);
     }
 
     @Override
     public DialogFactory.DialogButton getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No dialog button at position " + position
+                    + "; the list has " + items.size() + " item(s)");
+        }
         return items.get(position);
     }
 
@@ -71,12 +88,20 @@
         }
 
         DialogFactory.DialogButton item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Dialog button at position " + position + " is null");
+        }
 
-        ((TextView) view.findViewById(R.id.buttonText)).setText(item.getLabel());
+        View labelView = view.findViewById(R.id.buttonText);
+        if (!(labelView instanceof TextView)) {
+            throw new IllegalStateException(
+                    "Row layout item_model_view has no TextView with id buttonText");
+        }
+        ((TextView) labelView).setText(item.getLabel());
 
         // The listener is set on every bind, so a recycled row always acts for the item it now
         // shows, not the one it showed before.
-        view.setOnClickListener(v -> runItemAction(item, v));
+        view.setOnClickListener(v -> runItemAction(item, position, v));
 
         return view;
     }
